Every public setter on a format records itself in the API log, but getBorders, getFont and getInterior do not. A trace therefore shows border, font and interior calls on views whose origin is never recorded. These accessors should be logged too, so each view can be traced back to its format.

Every public setter in this class opens with an assert around APILogger.logMethod, passing the format, the method name and the argument. The three public accessors are the exception. getBorders, getFont and getInterior each build a fresh BordersImpl, FontImpl or InteriorImpl bound to this format and return it with no log entry at all. Calls made through those views, such as a font or interior change, reach changeFormat through the view. The trace can show those later calls, but nothing in it ties the view object to the format that produced it. Because each call builds a new wrapper, a trace with several getFont calls cannot be untangled.

I want the accessors logged the same way as the setters. The call goes inside an assert so that it costs nothing when assertions are off. Since the interesting part of an accessor is what it hands out, I create the wrapper first and pass it as the logged value, then return it. This is the same three-argument shape the setters already use with String and enum values. Logging only the name, before construction, would not link the format to the specific view, and that link is the gap here. Construction happens first, but only the order of logging and construction changes. The wrapper's constructor just receives this format, and the returned object is the same kind of fresh view as before.

Callers notice no change in results. getBorders still returns a distinct BordersImpl on every call. InteriorImpl still reads through the format, and BordersImpl equality still compares the cached borders. The existing comments stay true and remain in place, and I add a short note on why the result is logged. applyParentStyle stays unlogged. It is a package method, and the public style setter that drives it probably logs the call already.

Take setting a font after calling getFont twice. Today, with assertions on, the log holds no getFont entries, only whatever the font views record. With the change, it holds two getFont entries on the format, each naming its own FontImpl. A test should enable assertions and check that one accessor call produces exactly one entry carrying the returned view. It should also check that the two views from repeated calls are still distinct objects.

@@ -21,18 +21,25 @@
  */
 abstract class FormatImpl<T> implements Format<T> {
     public BordersImpl getBorders() {
-        // A new wrapper is built on every call, so two calls return distinct objects.
-        return new BordersImpl(this);
+        // A new wrapper is built on every call, so two calls return distinct objects. The wrapper
+        // is logged as the result so that later calls on it can be traced back to this format.
+        final BordersImpl borders = new BordersImpl(this);
+        assert APILogger.logMethod(this, "getBorders", borders);
+        return borders;
     }
 
     public FontImpl getFont() {
-        return new FontImpl(this);
+        final FontImpl font = new FontImpl(this);
+        assert APILogger.logMethod(this, "getFont", font);
+        return font;
     }
 
     public InteriorImpl getInterior() {
         // InteriorImpl keeps this format and reads and writes through it, so its getters see later
         // changes made here.
-        return new InteriorImpl(this);
+        final InteriorImpl interior = new InteriorImpl(this);
+        assert APILogger.logMethod(this, "getInterior", interior);
+        return interior;
     }
 
     public void setAddIndent(final boolean value) {
